The editor tests leave large parts of the editing behaviour unchecked. Undo and redo are tested for one step only, and never for paragraph options or for toggling bold off. Nothing checks that the option state goes false again once the cursor leaves a list or an auto-format span. A restored editor is only read, never edited further. Links are only tested with empty text. I want cases that walk through the whole undo history, check that state clears, edit after restore, and write real links, so regressions in any of these show up.

The inline test applies bold, italic and code, then makes one Undo and one Redo. That shows the newest step can be reverted and replayed. It does not show that undo history is an ordered stack that can be fully unwound. It also ends on a removal: bold applied to bold text takes it off. Nobody checks whether that removal is itself an undoable step. If the editor recorded only additions, Undo after the toggle would silently revert the code span instead of restoring bold, and no current assertion would catch it.

The relay's undo flag is only ever asserted true. A flag that is always true would pass today. So I want it asserted false too, on a fresh editor before any option is applied, and again once every option has been undone. In both places I call refreshEditorOptions before reading the relay, as the auto-format test already does. That way the value comes from the current state and does not depend on whether a relay that has never emitted hands back anything at all. I am assuming, probably correctly, that setText is not an undoable option. The comment states that assumption so a future reader knows what the check rests on.

For the full walk I rebuild the same "hello big world" editor in a separate test. That keeps the original test readable. Three Undos should give "**hello** _big_ world", then "**hello** big world", then "hello big world", with the flag false afterwards. Three Redos should replay in the opposite order and end at "**hello** _big_ `world`", with the flag true again. A single-step test cannot tell a stack from a one-slot buffer. This one can.

Paragraph options have no undo coverage at all. They touch whole lines, not a character range, so they probably take a different path through the history. A small editor with "one\ntwo" is enough. Selecting 0 to 5 runs from one into two, so BulletList covers both lines and writes "- one\n- two". Undo should give back "one\ntwo", and Redo the list again.

The paragraph test ends by asserting isOrderedListActive after the ordered list is applied. That only shows the flag can turn on. Because plain text never holds markup, offset 14 still falls inside "one", which runs from 13 to 16 and is now a bullet line. With the cursor there and a refresh, the flag has to be false. If it read true, the toolbar would show ordered-list state on a bullet list.

The same test never checks that Heading toggles, though Bold does. Putting the cursor back at 0 and applying Heading again should take the "# " off. The rest of the markdown should stay exactly "Title\n> quoted\n- one\n- two\n1. first\n2. second". That also checks that removing one paragraph style leaves its neighbours alone.

The save and restore test only compares the restored markdown. A restored editor could still hold its spans as something that serialises correctly but that later options cannot see. So I also compare the restored plain text with the original. Then I apply Italic on the restored editor. The plain text is "Title\na bold quote\none\nlink\nfirst\nsecond\nval x = 1". Counting, Title runs 0 to 5, "a bold quote" 6 to 18, one 19 to 22, link 23 to 27 and first 28 to 33. Italic on 28 to 33 should turn the ordered item into "1. _first_". The expected value is the original markdown with that one substring replaced, so the expectation stays tied to the input instead of being retyped.

The auto-format test sets a span over "auto" and sees the relay flip to true. It never moves the selection away. I add a selection of 5 to 9, which covers "text" and does not touch the span's 0 to 4 range, followed by a refresh. The flag should drop back to false. Without this, a relay that latched true once any auto-format span existed anywhere would pass.

The blank-quote test checks the plain text "a\n\nb" and three QuoteSpans, so it covers reading only. Writing back is the half more likely to lose the bare marker: an empty quoted line could easily be written as an empty line and end the quote. Asserting that getTextAsMarkdown gives back "> a\n>\n> b" completes the round trip for that case.

For links, the one existing case uses null text and checks only the plain text "see ". I add a markdown check there as well, so that no empty link is written out around nothing. It should read plain "see ". Then I add the case that matters most to users, a link with text. On "see here now", with the range starting at 4 where here begins, and the text "there", the plain text should become "see there now". The markdown should be "see [there](https://example.com) now", the same link form the round-trip test already uses. I keep IntRange(4, 8) exactly as the existing link test writes it for "here", so the new case follows the convention that test already relies on. I am not guessing at inclusive or exclusive bounds.

Links also need to survive save and restore. The round-trip test already covers a link that comes from parsed markdown, but not one created through applyLinkAction, which probably sets its span another way. So a third case applies a link with text "here" over "see here", restores into a fresh editor, and expects "see [here](https://example.com)".

I considered putting all of this into the existing tests. The undo walk and the link cases are separate behaviours, though. If one of them fails, the test name should say which. Putting them into the inline or null-link test would hide the cause behind an earlier assertion. The small additions at the end of existing tests, however, naturally continue the state those tests already built, so they stay there.

Nothing existing is loosened: every current assertion keeps its value and position. Everything new uses only types the file already uses, so no imports change. The header comment still describes the tests accurately, so it stays as it is.

@@ -45,6 +45,9 @@
     @Test
     public void inlineOptionsWriteMarkdownAndUndoRedo() {
         RichEditText editor = editor("hello big world");
+        // Setting the text is not an option, so a fresh editor has nothing to undo yet.
+        editor.refreshEditorOptions();
+        assertFalse(editor.editorOptionStateRelay.getValue().getHasUndoHistory());
         // In hello big world, offsets 0 to 5 select hello, 6 to 9 big and 10 to 15 world, one
         // inline option each.
         editor.setSelection(0, 5);
@@ -67,6 +70,44 @@
         editor.setSelection(0, 5);
         editor.applyEditorOption(EditorOption.Bold.INSTANCE);
         assertEquals("hello _big_ `world`", editor.getTextAsMarkdown());
+        // Taking bold off is an option like any other, so Undo puts it back and Redo takes it off
+        // again.
+        editor.applyEditorOption(EditorOption.Undo.INSTANCE);
+        assertEquals("**hello** _big_ `world`", editor.getTextAsMarkdown());
+        editor.applyEditorOption(EditorOption.Redo.INSTANCE);
+        assertEquals("hello _big_ `world`", editor.getTextAsMarkdown());
+    }
+
+    @Test
+    public void undoWalksBackEveryOptionInOrderAndRedoReplaysThem() {
+        RichEditText editor = editor("hello big world");
+        editor.setSelection(0, 5);
+        editor.applyEditorOption(EditorOption.Bold.INSTANCE);
+        editor.setSelection(6, 9);
+        editor.applyEditorOption(EditorOption.Italic.INSTANCE);
+        editor.setSelection(10, 15);
+        editor.applyEditorOption(EditorOption.Code.INSTANCE);
+
+        // Each Undo reverts one option, newest first, until the plain text is back.
+        editor.applyEditorOption(EditorOption.Undo.INSTANCE);
+        assertEquals("**hello** _big_ world", editor.getTextAsMarkdown());
+        editor.applyEditorOption(EditorOption.Undo.INSTANCE);
+        assertEquals("**hello** big world", editor.getTextAsMarkdown());
+        editor.applyEditorOption(EditorOption.Undo.INSTANCE);
+        assertEquals("hello big world", editor.getTextAsMarkdown());
+        // With every option undone there is nothing left to undo.
+        editor.refreshEditorOptions();
+        assertFalse(editor.editorOptionStateRelay.getValue().getHasUndoHistory());
+
+        // Redo replays them oldest first and brings the undo history back.
+        editor.applyEditorOption(EditorOption.Redo.INSTANCE);
+        assertEquals("**hello** big world", editor.getTextAsMarkdown());
+        editor.applyEditorOption(EditorOption.Redo.INSTANCE);
+        assertEquals("**hello** _big_ world", editor.getTextAsMarkdown());
+        editor.applyEditorOption(EditorOption.Redo.INSTANCE);
+        assertEquals("**hello** _big_ `world`", editor.getTextAsMarkdown());
+        editor.refreshEditorOptions();
+        assertTrue(editor.editorOptionStateRelay.getValue().getHasUndoHistory());
     }
 
     @Test
@@ -89,6 +130,30 @@
         assertEquals("# Title\n> quoted\n- one\n- two\n1. first\n2. second", editor.getTextAsMarkdown());
         // The relay reports the ordered list active after the last option has been applied.
         assertTrue(editor.editorOptionStateRelay.getValue().isOrderedListActive());
+
+        // Offset 14 lies in one, now a bullet line, so the ordered list is no longer reported.
+        editor.setSelection(14, 14);
+        editor.refreshEditorOptions();
+        assertFalse(editor.editorOptionStateRelay.getValue().isOrderedListActive());
+
+        // Heading again on a heading line takes it off, as Bold does for bold text, and leaves
+        // the other lines as they were.
+        editor.setSelection(0, 0);
+        editor.applyEditorOption(EditorOption.Heading.INSTANCE);
+        assertEquals("Title\n> quoted\n- one\n- two\n1. first\n2. second", editor.getTextAsMarkdown());
+    }
+
+    @Test
+    public void paragraphOptionsUndoAndRedoLikeInlineOnes() {
+        // one runs from 0 to 3 and two from 4 to 7, so 0 to 5 touches both lines.
+        RichEditText editor = editor("one\ntwo");
+        editor.setSelection(0, 5);
+        editor.applyEditorOption(EditorOption.BulletList.INSTANCE);
+        assertEquals("- one\n- two", editor.getTextAsMarkdown());
+        editor.applyEditorOption(EditorOption.Undo.INSTANCE);
+        assertEquals("one\ntwo", editor.getTextAsMarkdown());
+        editor.applyEditorOption(EditorOption.Redo.INSTANCE);
+        assertEquals("- one\n- two", editor.getTextAsMarkdown());
     }
 
     @Test
@@ -109,6 +174,13 @@
         // travel through the instance state, not only through the text.
         restored.onRestoreInstanceState(editor.onSaveInstanceState());
         assertEquals(markdown, restored.getTextAsMarkdown());
+        assertEquals(editor.getText().toString(), restored.getText().toString());
+
+        // The restored formatting stays editable: an option on the restored editor writes
+        // alongside the spans it brought along. first runs from 28 to 33 in the plain text.
+        restored.setSelection(28, 33);
+        restored.applyEditorOption(EditorOption.Italic.INSTANCE);
+        assertEquals(markdown.replace("1. first", "1. _first_"), restored.getTextAsMarkdown());
     }
 
     @Test
@@ -124,6 +196,11 @@
         editor.getText().setSpan(new AutoFormatSpan(), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         editor.refreshEditorOptions();
         assertTrue(editor.editorOptionStateRelay.getValue().getHasAutoFormatSpan());
+
+        // Offsets 5 to 9 cover text, which the span does not reach, so the relay drops it again.
+        editor.setSelection(5, 9);
+        editor.refreshEditorOptions();
+        assertFalse(editor.editorOptionStateRelay.getValue().getHasAutoFormatSpan());
     }
 
     @Test
@@ -134,6 +211,8 @@
         assertEquals("a\n\nb", editor.getText().toString());
         // One QuoteSpan per line, the empty middle line included, makes three.
         assertEquals(3, editor.getText().getSpans(0, editor.length(), QuoteSpan.class).length);
+        // Writing back keeps the bare marker, so the empty line stays inside the quote.
+        assertEquals("> a\n>\n> b", editor.getTextAsMarkdown());
     }
 
     @Test
@@ -143,5 +222,28 @@
         // nothing in its place, so only see and its space remain.
         editor.applyLinkAction(new ShareBoxLinkAction.Link(new IntRange(4, 8), null, "https://example.com"));
         assertEquals("see ", editor.getText().toString());
+        // No link is left behind either: with no text there is nothing to carry one.
+        assertEquals("see ", editor.getTextAsMarkdown());
+    }
+
+    @Test
+    public void linkWithTextReplacesTheSelectionAndWritesMarkdown() {
+        RichEditText editor = editor("see here now");
+        // The range starts at offset 4, where here begins; the link text takes its place and the
+        // words around it stay.
+        editor.applyLinkAction(new ShareBoxLinkAction.Link(new IntRange(4, 8), "there", "https://example.com"));
+        assertEquals("see there now", editor.getText().toString());
+        assertEquals("see [there](https://example.com) now", editor.getTextAsMarkdown());
+    }
+
+    @Test
+    public void appliedLinkSurvivesSaveRestore() {
+        RichEditText editor = editor("see here");
+        editor.applyLinkAction(new ShareBoxLinkAction.Link(new IntRange(4, 8), "here", "https://example.com"));
+        RichEditText restored = editor("");
+        // The link span set by the action, not one read from markdown, has to travel through the
+        // instance state.
+        restored.onRestoreInstanceState(editor.onSaveInstanceState());
+        assertEquals("see [here](https://example.com)", restored.getTextAsMarkdown());
     }
 }
